The sequential banner loader only ever uses the first banner in its list. If that banner fails to load, the failure is passed on and the slot stays empty, even when other banners are configured behind it. The loader should fall back through the list in order. When the current banner fails, the failure should still reach the delegate and the callback. After that, the failed banner should be paused and hidden, and the next banner should be loaded and shown or hidden as before. Null entries should be skipped. resume should act on whichever banner is current. A failure that arrives after stop should not start another load.

Today setDelegate takes the entry at position 0 and does nothing more with the list. If that entry exists and is not null, it gets a listener that forwards every event first to the loader's delegate and then to the given callback. Then it is loaded, and either resumed and shown or paused and hidden, depending on started. The onAdLoadFailed handler only forwards. Nothing looks at any other position in ads. Yet pause and stop loop over every banner, and the caller builds the loader from a whole list of banners. So the list is half used: every entry is paused, hidden and destroyed, but only the first can ever be displayed. A loader named for sequential loading that never moves past position 0 is the gap I want to close.

The wanted behaviour is a simple waterfall. The loader keeps one current banner. When that banner reports a failed load, the failure goes out exactly as it does now: delegate first, then callback. Then the failed banner is paused and hidden, and the next non-null banner takes over. It gets the same kind of listener, starts loading, and is shown or hidden according to started. When no banner is left, nothing more happens and the last failed one stays current, which matches what a single-banner list does today.

I keep forwarding every intermediate failure. The alternative is to swallow failures until the last banner has failed. That would be tidier for a delegate that treats onAdLoadFailed as final, but it would silently change what the delegate and callback receive. Keeping the forward, and advancing only after it, leaves the existing order of notifications intact. The only new thing is what the loader itself does next.

Structurally, the listener-installing part of setDelegate becomes a private method that takes a position and the callback. It keeps the same nested shape: a bounds check, then a non-null check on the entry. That way the anonymous AdCallback stays exactly as it is, apart from its load-failure handler. setDelegate shrinks to clearing the stop state and attaching the first non-null position. A small search method returns the first non-null position after a given one, or -1. The attach method accepts -1 and does nothing with it, so an empty list, or a list holding only nulls, still sets no listener and loads nothing.

There is one visible difference for setDelegate. A null first entry used to make the whole call a no-op. Now the search skips it and starts with the first non-null banner. That follows from the task's rule that null entries are skipped, and I state it in the task. pause and stop still call methods on every entry without a null check, so lists with nulls were never really safe. Skipping them in the waterfall is the more useful reading.

The show-or-hide tail of setDelegate moves into its own small method, because it now runs on every attach, not just the first. It does the same thing: resumeView then show when started, otherwise pauseView then hide. The early return stays, so the two branches remain exclusive. The comments that described the early return in the method body move onto the helper.

Stale events are the first edge case. Each listener captures the position it was attached for. It advances only if that position still equals the current one. If setDelegate is called again, attach overwrites the listener field of whichever banner it attaches. A failure from a banner that is no longer current then cannot start the waterfall a second time from the wrong place. The failed banner itself is captured as the final local bannerAd, which the handler hands to the advance method so it can be paused and hidden.

The second edge case is stop. It pauses and destroys every banner but keeps the list. A load failure already on its way could then arrive, and without a guard the loader would start loading the next, already destroyed banner. A flag set at the top of stop makes the advance step return early. setDelegate clears the flag, because today setDelegate after stop does load the first banner again, and I do not want to change that. The flag affects only the move to the next banner. pause and resume after stop behave as they do now, which keeps the existing comment about later calls still acting on these ads true.

resume has to follow the current banner. Otherwise a fallback banner that became current while started was false would never be shown: resume would keep showing position 0, the banner that failed. It now uses the current position. Before setDelegate has attached anything, the current position is -1, and resume falls back to position 0. So calling resume before setDelegate still shows the first entry, or does nothing for an empty list or a null first entry, exactly as today. The comment that said it mirrors the started branch of setDelegate now points at the display helper.

The comment in pause claimed only the first banner is ever shown. That becomes false, so it now speaks of the current one. Earlier failed banners have already been hidden by the waterfall, so hiding everything in pause is still correct. The class comment at the top described the first-only, never-rotated behaviour and is rewritten to describe the waterfall, the stop guard, and resume acting on the current banner.

Take ads of [A, B] with started true. Today setDelegate loads A and shows it. When A fails, the delegate and callback hear about it, A stays shown with nothing in it, and B is never touched. A later resume calls resumeView and show on A again. With the change, the same failure is forwarded in the same order. Then A gets pauseView and hide, and B gets the listener, load, resumeView and show, and becomes current. A later resume shows B. If B fails too, that failure is forwarded, the search after position 1 returns -1, and nothing else happens.

Take [null, C] with started false. Today setDelegate does nothing at all, and resume does nothing either. Now setDelegate attaches C at position 1: listener, load, pauseView and hide. resume then calls resumeView and show on C.

The caller builds this loader from its banner list and the auto-load flag, and only uses the public methods. The constructor and the overridden methods keep their signatures, so nothing there needs to change. The new fields and helpers are private, and they only read ads, started and delegate, which the class already used.

A test should pin down several things. A failure on the first of two banners is forwarded to both delegate and callback before the second one's load starts. The failed banner is paused and hidden. The last banner's failure triggers no further load. A failure delivered after stop does not load the next banner. A stale listener's failure does not advance. resume shows the fallback banner once it is current. A null first entry is skipped by setDelegate. An empty list still does nothing.

@@ -1,10 +1,14 @@
 /*
- * Drives only the first banner in the list. setDelegate installs its callback and starts its load,
- * then either shows it with auto-refresh running or hides it with refresh paused, depending on
- * started. Every event goes to the loader's delegate first and then to the callback given to
- * setDelegate; nothing is retried or rotated here. pause and stop act on every ad in the list,
- * while resume touches only the first one. Within this class the listener is installed only by
- * setDelegate, so it must run before the first ad's events can reach anyone.
+ * Drives one banner of the list at a time, starting with the first non-null one. setDelegate
+ * installs its callback on that banner and starts its load, then either shows it with auto-refresh
+ * running or hides it with refresh paused, depending on started. Every event goes to the loader's
+ * delegate first and then to the callback given to setDelegate. When the current banner fails to
+ * load, the failure is still passed on; then that banner is paused and hidden and the next non-null
+ * banner in the list takes over the same way. Once the last one has failed, or after stop, nothing
+ * more happens. pause and stop act on every ad in the list, while resume touches only the current
+ * one (the first entry before setDelegate has run). Within this class the listener is installed
+ * only by setDelegate and by the move to the next banner, so setDelegate must run before any ad's
+ * events can reach anyone.
  */
 package app.loader;
 
@@ -19,18 +23,33 @@
 import app.ads.banner.BannerAd;
 
 public final class SequentialLoader extends AdLoader {
+    // Position in ads of the banner currently driven, or -1 until setDelegate attaches one.
+    private int current = -1;
+    // Set by stop so that a late load failure does not start loading another banner; setDelegate
+    // clears it again.
+    private boolean stopped;
+
     public SequentialLoader(@NonNull ArrayList<BannerAd> ads, boolean started) {
         super(ads, started);
     }
 
     @Override
     public final void setDelegate(@Nullable AdCallback callback) {
-        // An empty list or a null first entry does nothing: no listener is set and nothing loads.
-        if (this.ads.size() > 0) {
-            final BannerAd bannerAd = this.ads.get(0);
+        // Starts over from the first non-null banner. An empty list or a list of null entries does
+        // nothing: no listener is set and nothing loads.
+        this.stopped = false;
+        attach(nextIndex(-1), callback);
+    }
+
+    // Makes the banner at index the current one: installs the listener, starts its load and shows
+    // or hides it. An index outside the list or a null entry does nothing.
+    private void attach(final int index, @Nullable final AdCallback callback) {
+        if (index >= 0 && index < this.ads.size()) {
+            final BannerAd bannerAd = this.ads.get(index);
             if (bannerAd != null) {
+                this.current = index;
                 // Each event goes to the loader's delegate, then to this callback; a failed load is
-                // only passed on.
+                // passed on first and then hands over to the next banner.
                 bannerAd.listener = new AdCallback() {
 
                     @Override
@@ -118,30 +137,64 @@
                         }
                         if (callback != null) {
                             callback.onAdLoadFailed(unitId, error);
+                        }
+                        // After both have heard of the failure, the next banner takes over, unless
+                        // another banner has become current in the meantime.
+                        if (index == SequentialLoader.this.current) {
+                            SequentialLoader.this.advance(bannerAd, callback);
                         }
                     }
                 };
                 // The load starts before show or hide, so the ad is loading whether or not display
                 // has started.
                 bannerAd.load();
-                // When started is true, refresh resumes and the ad is shown, and the method
-                // returns early so the pause and hide below are skipped.
-                if (this.started) {
-                    bannerAd.resumeView();
-                    bannerAd.show();
-                    return;
-                }
-                // When not started, the ad still loads but stays hidden with refresh stopped until
-                // resume is called.
-                bannerAd.pauseView();
-                bannerAd.hide();
+                display(bannerAd);
             }
         }
     }
 
+    // When started is true, refresh resumes and the ad is shown, and the method returns early so
+    // the pause and hide below are skipped. When not started, the ad still loads but stays hidden
+    // with refresh stopped until resume is called.
+    private void display(@NonNull BannerAd bannerAd) {
+        if (this.started) {
+            bannerAd.resumeView();
+            bannerAd.show();
+            return;
+        }
+        bannerAd.pauseView();
+        bannerAd.hide();
+    }
+
+    // Called after the current banner failed to load. The failed banner is paused and hidden and
+    // the next non-null banner is attached with the same callback. Nothing happens after stop or
+    // when no banner is left, so the last failed banner stays current.
+    private void advance(@NonNull BannerAd failed, @Nullable AdCallback callback) {
+        if (this.stopped) {
+            return;
+        }
+        int next = nextIndex(this.current);
+        if (next < 0) {
+            return;
+        }
+        failed.pauseView();
+        failed.hide();
+        attach(next, callback);
+    }
+
+    // Position of the first non-null banner after the given position, or -1 if there is none.
+    private int nextIndex(int after) {
+        for (int i = after + 1; i < this.ads.size(); i++) {
+            if (this.ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void pause() {
-        // Each ad in the list is paused and hidden, although only the first one is ever shown by
+        // Each ad in the list is paused and hidden, although only the current one is ever shown by
         // this class.
         for (BannerAd bannerAd : this.ads) {
             bannerAd.pauseView();
@@ -151,6 +204,8 @@
 
     @Override
     public final void stop() {
+        // A load failure that arrives after stop no longer moves on to the next banner.
+        this.stopped = true;
         for (BannerAd bannerAd : this.ads) {
             // Refresh is paused before destroy. Unlike PriorityLoader, the list is kept, so later
             // pause or resume calls still act on these ads.
@@ -162,9 +217,11 @@
     @Override
     public final void resume() {
         BannerAd bannerAd;
-        // Mirrors the started branch of setDelegate, but does not set started itself, and does
-        // nothing for an empty list or a null first entry.
-        if (this.ads.size() > 0 && (bannerAd = this.ads.get(0)) != null) {
+        // Acts on the current banner, or on the first entry before setDelegate has attached one.
+        // Mirrors the started branch of display, but does not set started itself, and does nothing
+        // when that position is outside the list or holds null.
+        int index = this.current >= 0 ? this.current : 0;
+        if (index < this.ads.size() && (bannerAd = this.ads.get(index)) != null) {
             bannerAd.resumeView();
             bannerAd.show();
         }
